The alarm list only tells its owner about taps. A user who presses and holds an alarm gets nothing different from an ordinary tap, so a screen cannot offer a secondary action on an alarm, such as a quick menu, without opening it first. Let a screen optionally be told about a long press on an alarm row, including which part of the row was held and which alarm it belongs to, and let it decide whether the press is used up or still counts as a tap. Screens that do not ask for this must compile unchanged and keep their present tap behaviour.

The adapter reports one gesture. Its opening comment describes a click handler shared by five of the row's views, which passes the view and the alarm to the listener, and the binding code attaches clickAction to detailLayout, contentLayout, itemLayout and rootLayout among them. AlarmClickListener has a single method, onClick(View v, AlarmBean alarm). Nothing there registers for a long press, so a held finger has no route of its own to the screen, and a fragment that wants a second action per alarm has nothing to hook into.

The obvious shortcut is a second method on AlarmClickListener, but that breaks callers. AlarmListFragment and AlarmListMaintainFragment both implement that interface, so a new abstract method would stop them compiling. A default method would avoid that, but it depends on the Java level the project builds with, which I would have to check, and it would blur whether a screen really wants long presses. I prefer a separate AlarmLongClickListener with its own setter on the adapter. Both fragments create the adapter with the no-argument constructor, so a setter also leaves construction alone, and a screen opts in with one call.

The callback should carry the same two arguments as the tap callback, the view and the alarm, so a screen can tell a hold on actionIcon from one on contentLayout. It should also return a boolean, because that is how the platform decides what happens when the finger lifts. True means the long press is consumed and no click follows; false lets the release count as a normal click. Always returning true from the adapter would be simpler, but it would swallow a tap the screen might still want for some parts of the row.

Registration has to cover all five views. A clickable child takes the touch itself, so a long-press handler on rootLayout alone would miss holds that land on contentLayout or actionIcon, and a declined long press on a child is not passed up to the row. Using the same set as the taps gives a simple rule: wherever a tap is reported, a long press can be too.

Take a hold on contentLayout for some alarm A. At present, unless the layout itself does something special, the hold is just a slow press, and releasing it runs the click handler with contentLayout and A. With a long-press listener that returns true, the screen gets onLongClick(contentLayout, A) while the finger is still down, and no click follows. If that listener returns false, it gets the same call and then the usual click on release.

The case that matters most is a screen that sets no listener, which is where both fragments start. The handler then returns false, so the same hold on contentLayout still ends in the click it produces today. I read the field when the press happens rather than when the row is bound, so a listener set or cleared later applies at once to rows already on screen, with no rebinding. The cost is that attaching a handler marks the views as long-clickable even when nobody listens, which an accessibility service may announce; I accept that for the simpler behaviour.

Recycling needs no extra state. The long-press handler is created next to the registrations and captures the same alarm the row is being bound to, so a reused holder is given a handler for its new alarm. The registrations belong in the alarm branch only, since the comment in the other branch says footer holders carry a different binding. The opening comment speaks of taps alone, so it has to mention long presses as well.

A test should bind a row and perform a long click on each of the five views, checking that the listener receives that view and that alarm and that its return value comes back from performLongClick. A second case should leave the listener unset and expect false, with a click still reaching the ordinary listener. Rebinding one holder from alarm A to alarm B and checking that a hold reports B would pin down the recycling.

@@ -1,8 +1,9 @@
 /*
  * Binds alarm rows in a paged list. Each row gets its AlarmBean through data binding, plus an
  * icon, tip and visibility chosen by the user's role. One click handler, shared by five of the
- * row's views, reports the view and the alarm to the listener. Rows past the end of the data are
- * the loading footer, which BaseListAdapter draws from loadMode.
+ * row's views, reports the view and the alarm to the listener. Long presses on the same five views
+ * go to a separate, optional listener. Rows past the end of the data are the loading footer, which
+ * BaseListAdapter draws from loadMode.
  */
 package app.adapter;
 
@@ -16,6 +17,17 @@
 import app.util2.RoleChecker;
 
 public class AlarmAdapter extends BaseListAdapter<AlarmBean,AlarmAdapter.AlarmClickListener> {
+    // Optional; while it is null a long press ends as an ordinary click.
+    private AlarmLongClickListener alarmLongClickListener;
+
+    /**
+     * Sets the listener for long presses on alarm rows, or null to stop reporting them. It takes
+     * effect at once, also for rows that are already bound.
+     */
+    public void setAlarmLongClickListener(AlarmLongClickListener alarmLongClickListener) {
+        this.alarmLongClickListener = alarmLongClickListener;
+    }
+
     @Override
     public int getLayoutId(int viewType) {
         // The base returns a layout only for the footer type and 0 otherwise, so a 0 here means an
@@ -77,6 +89,22 @@
             binding.contentLayout.setOnClickListener(clickAction);
             binding.itemLayout.setOnClickListener(clickAction);
             binding.rootLayout.setOnClickListener(clickAction);
+
+            // A clickable child keeps the touch from its parent, so the long press has to be
+            // registered on the same five views as the click. Returning false lets the click follow.
+            View.OnLongClickListener longClickAction = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return alarmLongClickListener != null
+                            && alarmLongClickListener.onLongClick(v, alarm);
+                }
+            };
+
+            binding.actionIcon.setOnLongClickListener(longClickAction);
+            binding.detailLayout.setOnLongClickListener(longClickAction);
+            binding.contentLayout.setOnLongClickListener(longClickAction);
+            binding.itemLayout.setOnLongClickListener(longClickAction);
+            binding.rootLayout.setOnLongClickListener(longClickAction);
         } else {
             // Footer holders carry a LoadingLayoutBinding, so they must never reach the
             // AlarmItemBinding cast above.
@@ -84,6 +112,14 @@
         }
     }
 
+    public interface AlarmLongClickListener{
+        /**
+         * Called when a part of an alarm row is held. Return true to use up the press, or false to
+         * let it count as a click when the finger is lifted.
+         */
+        boolean onLongClick(View v,AlarmBean alarm);
+    }
+
     public interface AlarmClickListener{
         void onClick(View v,AlarmBean alarm);
     }
